In grid mode this spacing decoration only knows how to lay out a vertical grid. It shares the spacing out across columns and puts a gap under every row, even when the RecyclerView uses a horizontal GridLayoutManager. In a horizontal grid that gives uneven left/right insets inside each column, a 20px gap between columns instead of 30px, and a full gap under the last row. The orientation passed to the constructor is ignored whenever spanCount is set. Horizontal grids should get the same even spacing that vertical grids get today, turned 90°. Vertical grids and plain lists must stay exactly as they are.

When `mSpanCount > 0`, `getItemOffsets` always writes the span-based share into `outRect.left` and `outRect.right`. It writes the per-row gap into `outRect.top` and `outRect.bottom`. That is correct only when the spans are columns, which means a vertical GridLayoutManager. The constructor takes an `orientation`, but the grid branch never reads it. The branch also never asks the GridLayoutManager it already casts to which way it scrolls. So a horizontal grid, where spans are rows stacked top to bottom inside each column, is treated as if it were vertical.

Take a horizontal grid with 3 spans, spacing 30 and `mDrawTop` false. Today an item at span index 1 gets left 10, top 0, right 10, bottom 30. Its neighbours in the same column get left 0/right 20 and left 20/right 0. The three items in one column are shifted horizontally by different amounts, so they no longer line up. Between adjacent columns the gap is 20 + 0 or 0 + 20, which is 20px instead of 30px. Every item also carries 30px below it, so the bottom span of each column has a 30px strip that belongs to no gap. `onDraw` paints exactly the area the offsets leave around each child, so all of this shows up in the fill colour.

What I want for a horizontal grid is the vertical rule turned 90°. The span share goes into top and bottom. The gap along the scroll direction goes to the right of every column. A leading gap goes before the first column when `mDrawTop` is set. With the same input, span 1 then gets left 0, top 10, right 30, bottom 10. Spans 0 and 2 get top 0/bottom 20 and top 20/bottom 0. Rows are separated by 30px, columns by 30px, and nothing is left hanging below the last span. The integer-division remark in the existing example still applies, now to the leading and trailing offsets along the span axis.

Where should the orientation come from? The constructor argument is the obvious candidate. But a caller that today builds a vertical grid and passes something other than VERTICAL would suddenly get different offsets. The grid itself knows its orientation for sure, and the code already reaches the GridLayoutManager to use its span lookup. So I take `manager.getOrientation()` whenever the layout manager is a GridLayoutManager. I fall back to `mOrientation` only when it is not, which is the same case where the existing fallback guesses the first row from `position < mSpanCount`. For every real GridLayoutManager with VERTICAL orientation, the result is then byte for byte what it is today, whatever orientation the caller passed. The constant comparison uses `LinearLayoutManager.VERTICAL`, as the list branch already does. GridLayoutManager extends LinearLayoutManager and returns the same constants.

To avoid writing the same arithmetic twice, I compute four values once. The span-axis leading share is `spanIndex * mSpacing / mSpanCount`. The trailing share is `mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount`. The leading line gap is `mSpacing` for the first row or column when `mDrawTop` is set, otherwise 0. The trailing line gap is always `mSpacing`. Then a single `outRect.set` in each orientation places them. For vertical it is (spanStart, lineStart, spanEnd, mSpacing), the same left/top/right/bottom the current four assignments produce. For horizontal it is (lineStart, spanStart, mSpacing, spanEnd). The `firstRow` variable becomes `firstLine`, because in a horizontal grid the span group index identifies the first column, not the first row. The span group lookup itself is orientation-agnostic, so the existing call can stay as it is.

There is one behaviour change beyond GridLayoutManager grids. With a non-GridLayoutManager manager (for example a staggered grid), `spanCount > 0` and `orientation` HORIZONTAL, the offsets are now laid out horizontally instead of vertically. That is the point of honouring the constructor argument there, and it is the only signal available in that case. With VERTICAL nothing changes. Span index and size still default to 0 and 1 when the layout params are not GridLayoutManager's, as before.

`onDraw` needs no change. It fills the four strips between the decorated bounds and the child, with translation applied, and it never cares which sides the offsets are on. The list branch stays untouched. RTL mirroring and reverse layout are not handled today in either orientation, and I leave them out of scope rather than fix half of them.

The comments need care so they don't become false. The header comment says the first row is found through the span lookup and describes only per-row gaps. The Chinese class doc says columns are shared and rows get a gap below. The fallback comment talks about "row one". The worked example talks about columns and left/right. I reword all of them to cover both orientations. I also add a short doc on the constructor stating that `orientation` drives lists and serves only as the grid direction when the layout manager cannot supply one. Otherwise a reader would reasonably think it always wins.

The edge cases behave as expected. An item spanning all spans (spanIndex 0, spanSize equal to the span count) gets 0 and 0 on the span axis in both orientations, just as a full-width header gets 0/0 left/right today. In a horizontal grid with `mDrawTop` set, position 0 when alone in its column group gets left 30, and the first column's other spans get it too, because they share span group 0. NO_POSITION still returns early with `outRect` untouched.

A test should pin down several things. A vertical GridLayoutManager with 3 spans and spacing 30 must yield exactly the rects the old code produced for spans 0, 1 and 2, including top 30 on the first row with `mDrawTop`. A horizontal GridLayoutManager must yield top/bottom of 0/20, 10/10 and 20/0, right 30 for every item, and left 30 only for span group 0 when `mDrawTop` is set. A horizontal grid must ignore a VERTICAL constructor argument, and vice versa. For the fallback path, a plain layout manager with spanCount 3 and HORIZONTAL should place the shares on top and bottom.

@@ -1,9 +1,11 @@
 /*
  * Gives each item offsets that separate items by a fixed spacing, then paints the gap between each
- * child's decorated bounds and its own edges in one colour. In grid mode the offsets come from the
- * item's span index and span size, and the first row is found through the GridLayoutManager's span
- * lookup. In list mode only the gap after each item is added, plus one before the first item when
- * mDrawTop is set. onDraw depends on the offsets from getItemOffsets to have an area to fill.
+ * child's decorated bounds and its own edges in one colour. In grid mode the spacing across the
+ * spans comes from the item's span index and span size, and the gap along the scrolling direction
+ * follows each row of a vertical grid or each column of a horizontal grid; the grid's orientation
+ * and its first row or column are found through the GridLayoutManager. In list mode only the gap
+ * after each item is added, plus one before the first item when mDrawTop is set. onDraw depends on
+ * the offsets from getItemOffsets to have an area to fill.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -19,7 +21,8 @@
 
 /**
  * 列表Item间距，间距区域用指定颜色填充
- * spanCount大于0时按网格处理（列间距均分，每行下方留间距），否则按orientation处理列表
+ * spanCount大于0时按网格处理：垂直网格列间距均分、每行下方留间距；水平网格行间距均分、每列右侧留间距
+ * 网格方向取自GridLayoutManager，取不到时使用orientation；spanCount不大于0时按orientation处理列表
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
 
+    /**
+     * @param orientation 列表方向；网格模式下仅在LayoutManager不是GridLayoutManager时用来判断网格方向
+     */
     public SpaceItemDecoration(Context context, int orientation, int color, int spacing, int spanCount, boolean drawTop) {
         mOrientation = orientation;
         mSpacing = spacing;
@@ -50,9 +56,11 @@
         if (mSpanCount > 0) {
             int spanIndex = 0;
             int spanSize = 1;
-            // Fallback when the layout manager is not a GridLayoutManager: every item is assumed
-            // to take one span, so the first mSpanCount positions form row one.
-            boolean firstRow = position < mSpanCount;
+            int orientation = mOrientation;
+            // Fallback when the layout manager is not a GridLayoutManager: the grid is assumed to
+            // run in mOrientation and every item to take one span, so the first mSpanCount
+            // positions form the first row (vertical) or the first column (horizontal).
+            boolean firstLine = position < mSpanCount;
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = lp.getSpanIndex();
@@ -60,19 +68,28 @@
             }
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                // The grid's own orientation decides whether the spans are columns or rows.
+                orientation = manager.getOrientation();
                 // The span group index handles items wider than one span; with 3 spans and
-                // position 0 taking all 3, position 1 is already in the second row.
-                firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount()) == 0;
+                // position 0 taking all 3, position 1 is already in the second row (or column).
+                firstLine = manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount()) == 0;
             }
-            //列间距均分，每列宽度一致
-            outRect.left = spanIndex * mSpacing / mSpanCount;
-            // Example with 3 spans and spacing 30: columns 0, 1 and 2 get left 0, 10, 20 and right
-            // 20, 10, 0. Each column loses 20px and each inner gap is 30px. Integer division can
-            // leave a pixel of remainder.
-            outRect.right = mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount;
-            outRect.top = mDrawTop && firstRow ? mSpacing : 0;
-            // Every row gets spacing below it, the last row included.
-            outRect.bottom = mSpacing;
+            //跨span方向间距均分，每列（行）宽度一致
+            int spanStart = spanIndex * mSpacing / mSpanCount;
+            // Example with 3 spans and spacing 30: spans 0, 1 and 2 get a leading offset of 0, 10,
+            // 20 and a trailing offset of 20, 10, 0. Each span loses 20px and each inner gap is
+            // 30px. Integer division can leave a pixel of remainder.
+            int spanEnd = mSpacing - (spanIndex + spanSize) * mSpacing / mSpanCount;
+            int lineStart = mDrawTop && firstLine ? mSpacing : 0;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Spans are columns: they share left/right, and every row gets spacing below it,
+                // the last row included.
+                outRect.set(spanStart, lineStart, spanEnd, mSpacing);
+            } else {
+                // Spans are rows: they share top/bottom, and every column gets spacing to its
+                // right, the last column included.
+                outRect.set(lineStart, spanStart, mSpacing, spanEnd);
+            }
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, mDrawTop && position == 0 ? mSpacing : 0, 0, mSpacing);
         } else {
